The check tag can only ask whether a value is truthy: with `value` it passes for anything that is not null, empty or "false". There is no way to ask whether a value equals something specific, such as whether a status is "open". Today `equals` on the tag is rejected as an unknown attribute. Templates have to fall back to awkward workarounds. The value form of the check should accept an `equals` attribute, optionally with `ignorecase="true"`. The tag then passes only when the evaluated value matches the expected value. Misuse should be rejected when the tag is parsed.

The constructor walks the element's attributes and accepts four names case-insensitively: attr, item, action and value. Any other name falls through to the final else branch and throws "Unknown attribute ..." with the tag name. Afterwards it fixes checkType to "hasvalue" and insists on exactly one of attr or value. At request time, evaluate sends the attr form to ConditionalTag.check. The value form evaluates valueAttr and passes unless the result is null, empty or "false" in any case. So the only question the value form can answer is whether something is truthy. That gap is why a comparison is the natural next capability for this tag.

I want the value form to optionally carry an expected value. With value="[status]" and equals="open", the tag should pass only when the status evaluates to exactly "open". A companion ignorecase attribute should relax that match to a case-insensitive one. Both names are things template authors type, so they are part of the outward feature. Like value, equals becomes an AttributeValue built against this.element, so it can hold the same request-time expressions and is evaluated in the same way.

One alternative the code suggests is to route the comparison through the inherited machinery, since the constructor already sets operand to null and checkType to "hasvalue". Those fields probably feed ConditionalTag.check for the attr form. I would have to confirm how that method interprets them. Changing checkType or filling operand could alter the attr path, which I want to leave untouched. So I keep the comparison local to evaluate, inside the branch that already handles valueAttr itself. The attr form keeps going to ConditionalTag.check exactly as before.

ignorecase is read once in the constructor as a literal "true" or "false", not as an AttributeValue. Whether a comparison is case-sensitive is a property of the template, not of the request. Deciding it at parse time lets a bad value fail early with a TagException instead of quietly meaning false. I compare with "true".equalsIgnoreCase(attributeValue) rather than calling a method on attributeValue. If an attribute can arrive without a value, that case then lands in the "must be 'true' or 'false'" error instead of a NullPointerException.

Validation grows by two rules, placed after the existing "neither" and "both" checks. Those two checks keep their messages and their precedence. equals without value throws "Attribute 'equals' requires 'value' in ...". ignorecase without equals throws "Attribute 'ignorecase' requires 'equals' in ...". A local flag records whether ignorecase appeared at all, because ignorecase="false" on its own is still misuse. The old trailing "else return;" goes away, since the constructor simply ends after the new checks. Tags that are valid today hit none of the new rules, because they never use either new name.

In evaluate, when equalsAttr is set, both sides are evaluated. A null on either side is treated as an empty string, and the result is either equals or equalsIgnoreCase. Treating null as empty means an unset value matches equals="" and fails any non-empty expectation. That is less surprising than returning false whenever something is null. When equalsAttr is absent, the existing truthiness test runs unchanged. I reword its comment so it is clearly the rule for value without equals.

Some worked examples show the difference. Take value evaluating to "closed". Today that tag passes, and adding equals="open" throws "Unknown attribute equals." at parse time. After the change, with equals="open", it fails because "closed" differs from "open". With value evaluating to "Open" and equals="open", it fails by default. Adding ignorecase="true" makes it pass. With value evaluating to null and equals="", it passes, because both sides count as empty.

Comments that the change would make false need mending. The class header says evaluate either tests a literal value or hands off. The loop comment lists the accepted names as attr, item, action or value. The comment above the return in evaluate describes the only value rule. I update each to mention the comparison. The two new private fields sit next to valueAttr.

Tests should pin down several cases. The new parse errors need coverage: equals without value, equals with attr but no value, ignorecase without equals, and ignorecase with a value other than true or false. Exact and case-insensitive matches need coverage, as does null-as-empty on either side. Plain value tags must still pass for "0" and fail for "FALSE". Attr-based tags must still reach ConditionalTag.check unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a conditional check tag from a parsed element and decides at request time whether it
  * passes. The constructor reads the element's attributes. At request time, evaluate either tests a
- * literal value or hands off to the inherited attribute check.
+ * literal value, compares a literal value with an expected one, or hands off to the inherited
+ * attribute check.
  */
 package TeltaRen;
 
@@ -14,11 +15,14 @@
     {
         name = null;
         valueAttr = null;
+        equalsAttr = null;
+        ignoreCase = false;
+        boolean caseGiven = false;
         this.element = element;
         name = TAG_NAME.resolve(this.element);
         operand = null;
-        // Attribute names match case-insensitively, and any name other than attr, item, action or
-        // value throws with the tag name.
+        // Attribute names match case-insensitively, and any name other than attr, item, action,
+        // value, equals or ignorecase throws with the tag name.
         for(Enumeration e = this.element.attributes.elements(); e.hasMoreElements();)
         {
             Attribute attribute = (Attribute)e.nextElement();
@@ -36,6 +40,22 @@
             {
                 action = attributeValue;
             } else
+            if(attributeName.equalsIgnoreCase("equals"))
+            {
+                equalsAttr = new AttributeValue(attributeValue, this.element);
+            } else
+            if(attributeName.equalsIgnoreCase("ignorecase"))
+            {
+                // Read once here as a plain true or false, not as a request-time expression.
+                if("true".equalsIgnoreCase(attributeValue))
+                    ignoreCase = true;
+                else
+                if("false".equalsIgnoreCase(attributeValue))
+                    ignoreCase = false;
+                else
+                    throw new TagException(name, "Attribute 'ignorecase' must be 'true' or 'false' in " + name + ".", this.element);
+                caseGiven = true;
+            } else
             {
                 if(!attributeName.equalsIgnoreCase("value"))
                     throw new TagException(name, "Unknown attribute " + attributeName + ".", this.element);
@@ -50,8 +70,11 @@
             throw new TagException(name, "Attribute 'attr' or 'value' must be specified for " + name + ".", this.element);
         if(valueAttr != null && attr != null)
             throw new TagException(name, "If 'value' is specified 'attr' may not be specfied in " + name + ".", this.element);
-        else
-            return;
+        // A comparison only applies to the literal value form, and a case rule only to a comparison.
+        if(equalsAttr != null && valueAttr == null)
+            throw new TagException(name, "Attribute 'equals' requires 'value' in " + name + ".", this.element);
+        if(caseGiven && equalsAttr == null)
+            throw new TagException(name, "Attribute 'ignorecase' requires 'equals' in " + name + ".", this.element);
     }
 
     @Override
@@ -68,8 +91,19 @@
         if(element.valueAttr == null)
             return ConditionalTag.check(element, context);
         String value = element.valueAttr.evaluate(context);
-        // The evaluated value passes unless it is null, empty or 'false' in any case, so 'FALSE'
-        // fails while '0' or 'no' pass.
+        if(element.equalsAttr != null)
+        {
+            // With equals, the value passes only when it matches the evaluated expectation. A null
+            // on either side counts as empty, so an unset value matches an empty expectation.
+            String expected = element.equalsAttr.evaluate(context);
+            if(value == null)
+                value = "";
+            if(expected == null)
+                expected = "";
+            return element.ignoreCase ? value.equalsIgnoreCase(expected) : value.equals(expected);
+        }
+        // Without equals, the evaluated value passes unless it is null, empty or 'false' in any
+        // case, so 'FALSE' fails while '0' or 'no' pass.
         return value != null && !value.equals("") && !value.equalsIgnoreCase("false");
     }
 
@@ -82,5 +116,7 @@
     static final TagName TAG_NAME = new TagName("check", "rsb:check", "api:check", "arc:check");
     private String name;
     private AttributeValue valueAttr;
+    private AttributeValue equalsAttr;
+    private boolean ignoreCase;
 
 }
